This constants class leaves every raw number for callers to interpret by hand, and several numbers mean different things in different families. A result of 2 is a code error or an email binding error depending on the request, and a refusal reason of 10 belongs to either a video refusal or a voice chat refusal. Package type codes must all differ because broadcast receivers dispatch on the type value alone, but nothing checks this when a code is added. I want family-specific ways to turn a raw value back into its constant's name. A clash between package type codes should break the build.

Today the class holds only int constants. A number that arrives at runtime, such as the "com.i366.com.receiver.type" extra that RevDataLogic fills with DTYPE_ST_V_C_LOG_IN, a result code, or a refusal reason, can only be understood by searching the source for that value. The file's own comments warn that this search gives the wrong answer in several places. SDS_OK is 1 while SDS_REQ_OK is 0. SDS_REQ_CODE_ERROR and SDS_REQ_FIND_EMAIL_bINDING_ERROR are both 2. invite_video_chat_refused_reasion and voice_chat_refused_have_no_freedom_card are both 10. The comments say that such a value "can only be read once the request it answers is known", but the class offers nothing that takes the family into account.

The package type codes have a different weakness. The comment above DTYPE_V5_0_0_REQ_GET_CONSULTANT_RECEIVE_GIFT_LOG says a new code must differ from every other DTYPE value, because receivers pick their handler from the type extra alone. The only thing enforcing this is a person scanning a list that, as the comment admits, is not in numeric order. A duplicate would compile without complaint. It would only show up as a receiver running the wrong handler.

I want one purpose served across the file: each family of values gets its own lookup that maps a value to the name of the constant holding it in that family, and returns null for a value the family does not define. Returning the constant's name as a String keeps the answer tied to the source, and a null result doubles as a membership test. I add isPackageType for the one family where that test is most useful, since it checks whether a type extra is known at all.

For package types I write getPackageTypeName as a switch with one case per DTYPE constant, where each case returns the constant's name. This form pays off because Java rejects a switch with two case labels of the same constant value. Once every package type code sits in this switch, adding a code whose value clashes with an existing one stops the build with a duplicate case label error, so the rule in the comment becomes a compile-time check. A map filled in a static initializer would need a runtime check and a test to catch the same mistake. A chain of if statements would catch nothing. So the switch is the better choice, and the DTYPE comment is extended to say that a new code must also be added there.

The video settings that share the DTYPR prefix have to stay out of that switch. Their comment already says they are not package types. DTYPR_ST_V_C_VIDEO_WIFI_BITRATE and DTYPR_ST_V_C_VIDEO_G_BITRATE are both 100, so putting them in would not even compile. I extend that comment to say they are excluded and why. DTYPR_ST_V_C_REQ_GET_MY_RECENTLY_RECVGIFT is the other DTYPR name. It sits among the package types and its comment treats 128 as a package code placed out of sequence, so I include it in the switch and note that on its comment. I checked the values that end up in the switch against each other: 101, 104, 106 and 107 are distinct, the 1100 run goes 1104, 1106 to 1108, then 1110 to 1138 without repeats, and the 2000 codes are 2001 and 2004. The switch therefore compiles as written.

For results I add three lookups next to the constants they cover. describeSdsResult knows SDS_OK and SDS_ERROR. describeSdsReqResult knows SDS_REQ_OK, SDS_REQ_PHONE_ERROR and SDS_REQ_CODE_ERROR. describeFindPasswordResult knows the two find-password errors. The find-password reply probably reports success as SDS_REQ_OK, but that still has to be checked, so that lookup names only the two codes this file defines for it and returns null for anything else. I keep the existing SDS comment as it is. It already explains why the families must not be mixed, and the three lookups now act on that explanation.

For refusal reasons I add describeVoiceInviteRefusal for 1 to 8, describeVideoInviteRefusal for 10, 50 and 100, and describeVoiceChatRefusal for 10 to 15, each placed right after its group. I keep these as three lookups rather than merging the voice ones. The voice_chat_refused group might extend the invite reasons or might be a separate reason field, and guessing wrong would give a value the wrong meaning. The comment on the 10 to 15 group gains a sentence saying that each of the two lookups reads 10 in its own family.

Two examples show the difference. Today a caller that gets a result of 2 from a find-password request and looks it up by value finds SDS_REQ_CODE_ERROR first. With the new lookups, describeSdsReqResult(2) gives "SDS_REQ_CODE_ERROR" and describeFindPasswordResult(2) gives "SDS_REQ_FIND_EMAIL_bINDING_ERROR", so the caller's choice of family settles the meaning. For a refusal reason of 10, describeVideoInviteRefusal(10) gives "invite_video_chat_refused_reasion" and describeVoiceChatRefusal(10) gives "voice_chat_refused_have_no_freedom_card", while describeVoiceInviteRefusal(10) gives null because that family stops at 8.

For package types, getPackageTypeName(23) gives "DTYPE_ST_V_C_LOG_IN", which matches the type RevDataLogic puts on its failed-login broadcast, and getPackageTypeName(106) gives "DTYPE_ST_V_C_GET_VERSIONINFO". getPackageTypeName(10) gives null, since 10 only occurs among the video settings and the refusal reasons. isPackageType(10) is therefore false. Value 8 is both DTYPE_ST_V_C_COMMIT_MY_INFO and a voice invite refusal reason. That causes no conflict, because each lookup only ever looks at its own family.

Every constant keeps its name, value and modifiers, so the two RevDataLogic uses compile exactly as before and still inline the same compile-time values. The new members are static methods on a class with no instances, so they add no state. The class Javadoc, which now says the class has "no state and no methods", becomes false, so I reword it. It keeps the remark about recompilation and adds that the methods map a value to a name within one family and return null otherwise. I also extend the file header comment to mention the lookups and why there is one per family.

A default branch returning null in each switch keeps unknown values harmless. A receiver given a type extra from a newer server simply gets null back and no exception. None of the lookups throws, and none of them changes any value sent over the wire, so the protocol is untouched.

Tests should pin down a round trip for every package type constant: getPackageTypeName(X) must equal the name of X, and isPackageType(X) must be true. They should show that the video setting values 5, 15, 200 and 333 are not package types, and that 100 and 10 are not package types either. For results, tests should cover 2 in both the SDS_REQ and find-password lookups, and 1 in both the SDS and SDS_REQ lookups ("SDS_OK" against "SDS_REQ_PHONE_ERROR"). For refusals, tests should cover 10 in all three refusal lookups, and check that each lookup returns null just outside its range: 0 and 9 for voice invites, 9 and 16 for voice chat, and 11 for video.

The duplicate detection itself cannot be written as a runtime test, since a clash would stop the build. The way to confirm it is that the build fails when a deliberately clashing case is added to the switch locally. The rule also depends on contributors adding new codes to the switch, which the updated DTYPE comment now asks for.

@@ -3,13 +3,16 @@
  * result codes, message package type codes, video settings and chat refusal reasons. RevDataLogic
  * uses DTYPE_ST_V_C_LOG_IN as the "com.i366.com.receiver.type" extra of the broadcast it sends on
  * a failed login, and DTYPE_ST_V_C_GET_VERSIONINFO for the broadcast it sends after storing
- * version info. Receivers of those broadcasts tell packages apart by that type value alone.
+ * version info. Receivers of those broadcasts tell packages apart by that type value alone. The
+ * class also offers static lookups that turn a raw value back into the name of its constant, one
+ * lookup per family, because the same number means different things in different families.
  */
 package com.pack;
 
 /**
- * Has no state and no methods; every member is a compile-time constant, so a changed value only
- * reaches callers once they are recompiled.
+ * Has no state; every field is a compile-time constant, so a changed value only reaches callers
+ * once they are recompiled. The static methods only map a value to the name of the constant that
+ * holds it within one family, and return null for a value that family does not define.
  */
 public class V_C_Client {
 
@@ -45,6 +48,42 @@
      */
     public static final int SDS_REQ_FIND_EMAIL_NULL_ERROR = 3;
 
+    /**
+     * Names a result in the SDS family, where SDS_OK is 1; returns null for any other value.
+     */
+    public static String describeSdsResult(int result) {
+        switch (result) {
+            case SDS_OK: return "SDS_OK";
+            case SDS_ERROR: return "SDS_ERROR";
+            default: return null;
+        }
+    }
+
+    /**
+     * Names a result in the SDS_REQ family, where SDS_REQ_OK is 0 and 1 is a phone error; returns
+     * null for any other value.
+     */
+    public static String describeSdsReqResult(int result) {
+        switch (result) {
+            case SDS_REQ_OK: return "SDS_REQ_OK";
+            case SDS_REQ_PHONE_ERROR: return "SDS_REQ_PHONE_ERROR";
+            case SDS_REQ_CODE_ERROR: return "SDS_REQ_CODE_ERROR";
+            default: return null;
+        }
+    }
+
+    /**
+     * Names the two find-password errors; 2 here is the email binding error, not the code error of
+     * the SDS_REQ family. Returns null for any other value.
+     */
+    public static String describeFindPasswordResult(int result) {
+        switch (result) {
+            case SDS_REQ_FIND_EMAIL_bINDING_ERROR: return "SDS_REQ_FIND_EMAIL_bINDING_ERROR";
+            case SDS_REQ_FIND_EMAIL_NULL_ERROR: return "SDS_REQ_FIND_EMAIL_NULL_ERROR";
+            default: return null;
+        }
+    }
+
 
 
     /*发送的消息包类型*/
@@ -62,7 +101,9 @@
 
     /**
      * Package type codes are not kept in numeric order; a new code must differ from every other
-     * DTYPE value, because a receiver picks its handler from the type extra alone.
+     * DTYPE value, because a receiver picks its handler from the type extra alone. Every code is
+     * also listed in getPackageTypeName, whose switch does not compile if two codes share a value,
+     * so a new code must be added there too.
      */
     public final static int DTYPE_V5_0_0_REQ_GET_CONSULTANT_RECEIVE_GIFT_LOG = 1001;
     public final static int DTYPE_ST_V_C_V4_7_0_REQ_HANDLE_CLT_CHATTING_SCREEN = 969;
@@ -123,7 +164,8 @@
 
     /**
      * These DTYPR values are video settings for two network cases, not package types, so matching
-     * a type value such as 10, 100 or 200 does not clash; both bitrate values are 100.
+     * a type value such as 10, 100 or 200 does not clash; both bitrate values are 100. They are
+     * left out of getPackageTypeName, which would otherwise reject the repeated 100.
      */
     public final static int DTYPR_ST_V_C_VIDEO_WIFI = 10;
     public final static int DTYPR_ST_V_C_VIDEO_WIFI_FrameRate = 15;
@@ -169,6 +211,23 @@
     public static final int invite_voice_chat_refused_reasion_nonsupport = 8; /*不支持的聊天协议*/
 
     /**
+     * Names a voice invitation refusal reason from 1 to 8; returns null for any other value.
+     */
+    public static String describeVoiceInviteRefusal(int reason) {
+        switch (reason) {
+            case invite_voice_chat_refused_reasion_user_id_error: return "invite_voice_chat_refused_reasion_user_id_error";
+            case invite_voice_chat_refused_reasion_refuse: return "invite_voice_chat_refused_reasion_refuse";
+            case invite_voice_chat_refused_reasion_offline: return "invite_voice_chat_refused_reasion_offline";
+            case invite_voice_chat_refused_reasion_selfbusy: return "invite_voice_chat_refused_reasion_selfbusy";
+            case invite_voice_chat_refused_reasion_busy: return "invite_voice_chat_refused_reasion_busy";
+            case invite_voice_chat_refused_reasion_chatting: return "invite_voice_chat_refused_reasion_chatting";
+            case invite_voice_chat_refused_reasion_nouser: return "invite_voice_chat_refused_reasion_nouser";
+            case invite_voice_chat_refused_reasion_nonsupport: return "invite_voice_chat_refused_reasion_nonsupport";
+            default: return null;
+        }
+    }
+
+    /**
      * Video refusal values 10, 50 and 100 are spaced apart instead of running in sequence like the
      * voice reasons.
      */
@@ -178,8 +237,21 @@
     public final static int invite_video_chat_refused_busy = 100;
 
     /**
+     * Names a video refusal value of 10, 50 or 100; returns null for any other value.
+     */
+    public static String describeVideoInviteRefusal(int reason) {
+        switch (reason) {
+            case invite_video_chat_refused_reasion: return "invite_video_chat_refused_reasion";
+            case invite_video_chat_refused_offline: return "invite_video_chat_refused_offline";
+            case invite_video_chat_refused_busy: return "invite_video_chat_refused_busy";
+            default: return null;
+        }
+    }
+
+    /**
      * These reasons run 10 to 15, and 10 is also used by invite_video_chat_refused_reasion, so a
-     * reason of 10 needs the kind of refusal known before it can be read.
+     * reason of 10 needs the kind of refusal known before it can be read; describeVideoInviteRefusal
+     * and describeVoiceChatRefusal each read 10 in their own family.
      */
     public static final int voice_chat_refused_have_no_freedom_card = 10;
     public static final int voice_chat_refused_hotline_money_not_enough = 11;
@@ -188,10 +260,26 @@
     public static final int voice_chat_refused_hl_user_enjoy_freetime_lasttime = 14;
     public static final int voice_chat_refused_hl_consultant_has_no_free_time = 15;
 
+    /**
+     * Names a voice chat refusal reason from 10 to 15; returns null for any other value.
+     */
+    public static String describeVoiceChatRefusal(int reason) {
+        switch (reason) {
+            case voice_chat_refused_have_no_freedom_card: return "voice_chat_refused_have_no_freedom_card";
+            case voice_chat_refused_hotline_money_not_enough: return "voice_chat_refused_hotline_money_not_enough";
+            case voice_chat_refused_client_submit_consultant_error: return "voice_chat_refused_client_submit_consultant_error";
+            case voice_chat_refused_hotline_consultant_not_active: return "voice_chat_refused_hotline_consultant_not_active";
+            case voice_chat_refused_hl_user_enjoy_freetime_lasttime: return "voice_chat_refused_hl_user_enjoy_freetime_lasttime";
+            case voice_chat_refused_hl_consultant_has_no_free_time: return "voice_chat_refused_hl_consultant_has_no_free_time";
+            default: return null;
+        }
+    }
+
     /**获取广告条数*/
     public final static int DTYPE_ST_V_REQ_GET_ADVERTISEMENT_INFO_LIST = 1104;
     /**
-     * 128 is listed among the 1100 codes but lies far below them.
+     * 128 is listed among the 1100 codes but lies far below them; despite the DTYPR prefix it is a
+     * package type and is named by getPackageTypeName.
      */
     public static final int DTYPR_ST_V_C_REQ_GET_MY_RECENTLY_RECVGIFT = 128;
 
@@ -257,4 +345,98 @@
 
     /*G-S 服务器推送smsg字段的信息到那些在线的用户上，host_id */
     public final static int DTYPE_ST_V_C_GS_PUSH_NOTIFY_TO_ALL_ONLINE_USER = 2004;
+
+    /**
+     * Names a message package type, such as the "com.i366.com.receiver.type" extra of a broadcast;
+     * returns null for a value that is no package type. Every package type code must have a case
+     * here, so that a code sharing another's value stops the build as a duplicate case label.
+     */
+    public static String getPackageTypeName(int type) {
+        switch (type) {
+            case DTYPE_ST_V_C_V4_7_0_REQ_CLEAR_CLT_SERVICE_RECORD: return "DTYPE_ST_V_C_V4_7_0_REQ_CLEAR_CLT_SERVICE_RECORD";
+            case DTYPE_ST_V_C_V4_7_0_REQ_GET_CLT_SERVICE_RECORD: return "DTYPE_ST_V_C_V4_7_0_REQ_GET_CLT_SERVICE_RECORD";
+            case DTYPE_ST_V_C_V4_7_0_REQ_MOBILE_PHONE_REGISTERED: return "DTYPE_ST_V_C_V4_7_0_REQ_MOBILE_PHONE_REGISTERED";
+            case DTYPE_ST_V_C_V4_7_0_REQ_MOBILE_PHONE_CERTIFY: return "DTYPE_ST_V_C_V4_7_0_REQ_MOBILE_PHONE_CERTIFY";
+            case DTYPE_ST_V_C_V4_7_0_REQ_MOBILE_PHONE_RESET_PWD: return "DTYPE_ST_V_C_V4_7_0_REQ_MOBILE_PHONE_RESET_PWD";
+            case DTYPE_V5_0_0_REQ_GET_CONSULTANT_RECEIVE_GIFT_LOG: return "DTYPE_V5_0_0_REQ_GET_CONSULTANT_RECEIVE_GIFT_LOG";
+            case DTYPE_ST_V_C_V4_7_0_REQ_HANDLE_CLT_CHATTING_SCREEN: return "DTYPE_ST_V_C_V4_7_0_REQ_HANDLE_CLT_CHATTING_SCREEN";
+            case DTYPE_ST_V_C_V4_6_0_REQ_GET_CONSULTANTS: return "DTYPE_ST_V_C_V4_6_0_REQ_GET_CONSULTANTS";
+            case DTYPE_ST_V_C_V4_6_0_REQ_GET_CONSULTANT_INFO: return "DTYPE_ST_V_C_V4_6_0_REQ_GET_CONSULTANT_INFO";
+            case DTYPE_ST_V_C_V4_6_0_REQ_UPDATE_CONSULTANT_INFO: return "DTYPE_ST_V_C_V4_6_0_REQ_UPDATE_CONSULTANT_INFO";
+            case DTYPE_ST_V_C_V4_6_0_REQ_CONSULTANT_INFO_HAS_CHANGED: return "DTYPE_ST_V_C_V4_6_0_REQ_CONSULTANT_INFO_HAS_CHANGED";
+            case DTYPE_ST_V_C_V4_6_0_REQ_UPDATE_RECV_CONSULTANT_STATUS: return "DTYPE_ST_V_C_V4_6_0_REQ_UPDATE_RECV_CONSULTANT_STATUS";
+            case DTYPE_ST_V_C_V4_6_0_REQ_UPLOAD_CONSULTANT_PHOTO: return "DTYPE_ST_V_C_V4_6_0_REQ_UPLOAD_CONSULTANT_PHOTO";
+            case DTYPE_ST_V_C_V4_6_0_REQ_GET_PERSONAL_IDOU_EXCHANGE_INFO: return "DTYPE_ST_V_C_V4_6_0_REQ_GET_PERSONAL_IDOU_EXCHANGE_INFO";
+            case DTYPE_ST_V_C_V4_6_0_REQ_UPDATE_IDOU_EXCHANGE_RESULT: return "DTYPE_ST_V_C_V4_6_0_REQ_UPDATE_IDOU_EXCHANGE_RESULT";
+            case DTYPE_ST_V_C_V4_6_0_REQ_IDOU_EXCHANGE_MONEY: return "DTYPE_ST_V_C_V4_6_0_REQ_IDOU_EXCHANGE_MONEY";
+            case DTYPE_ST_V_C_V4_6_0_REQ_SEND_CHARGE_REQ_TO_CLIENT: return "DTYPE_ST_V_C_V4_6_0_REQ_SEND_CHARGE_REQ_TO_CLIENT";
+            case DTYPE_ST_V_C_V4_6_0_REQ_SEND_HANDUP_NOTICE_TO_USER: return "DTYPE_ST_V_C_V4_6_0_REQ_SEND_HANDUP_NOTICE_TO_USER";
+            case DTYPE_ST_V_C_V4_6_0_REQ_NEWPRO_REPORT_USER: return "DTYPE_ST_V_C_V4_6_0_REQ_NEWPRO_REPORT_USER";
+            case DTYPE_ST_V_C_V4_0_0_REQ_INVITE_VOICE_CHATTING: return "DTYPE_ST_V_C_V4_0_0_REQ_INVITE_VOICE_CHATTING";
+            case DTYPE_ST_V_C_V4_0_0_REQ_REFUSE_VOICE_CHATTING: return "DTYPE_ST_V_C_V4_0_0_REQ_REFUSE_VOICE_CHATTING";
+            case DTYPE_ST_V_C_V4_0_0_REQ_CANCEL_VOICE_INVITE: return "DTYPE_ST_V_C_V4_0_0_REQ_CANCEL_VOICE_INVITE";
+            case DTYPE_ST_V_C_V4_0_0_REQ_ACCEPT_VOICE_INVITE: return "DTYPE_ST_V_C_V4_0_0_REQ_ACCEPT_VOICE_INVITE";
+            case DTYPE_ST_V_C_CHANGE_PWD: return "DTYPE_ST_V_C_CHANGE_PWD";
+            case DTYPE_ST_V_C_REQ_PROBLEM_FEEDBACK: return "DTYPE_ST_V_C_REQ_PROBLEM_FEEDBACK";
+            case DTYPE_ST_V_C_V3_0_0_REQ_CHANGE_PWD_BY_EMAIL: return "DTYPE_ST_V_C_V3_0_0_REQ_CHANGE_PWD_BY_EMAIL";
+            case DTYPE_ST_V_C_READ_EMAIL_LIST: return "DTYPE_ST_V_C_READ_EMAIL_LIST";
+            case DTYPE_ST_V_C_NEW_EMAIL: return "DTYPE_ST_V_C_NEW_EMAIL";
+            case DTYPE_ST_V_C_OFFLINE: return "DTYPE_ST_V_C_OFFLINE";
+            case DTYPE_ST_V_C_COMMIT_MY_INFO: return "DTYPE_ST_V_C_COMMIT_MY_INFO";
+            case DTYPE_ST_V_C_UDP_ADD: return "DTYPE_ST_V_C_UDP_ADD";
+            case DTYPE_ST_V_C_INVITE_DATA: return "DTYPE_ST_V_C_INVITE_DATA";
+            case DTYPE_ST_V_C_REJECT_DATA: return "DTYPE_ST_V_C_REJECT_DATA";
+            case DTYPE_ST_V_C_MY_ONLINE_STATUS: return "DTYPE_ST_V_C_MY_ONLINE_STATUS";
+            case DTYPE_ST_V_C_COMMON_USER_STATUS_LIST: return "DTYPE_ST_V_C_COMMON_USER_STATUS_LIST";
+            case DTYPE_ST_V_C_LOG_IN: return "DTYPE_ST_V_C_LOG_IN";
+            case DTYPE_ST_V_C_GET_VERSIONINFO: return "DTYPE_ST_V_C_GET_VERSIONINFO";
+            case DTYPE_ST_V_C_REQ_GET_USERINFO_BYID: return "DTYPE_ST_V_C_REQ_GET_USERINFO_BYID";
+            case DTYPE_ST_V_C_REQ_GET_NEW_PICNAME: return "DTYPE_ST_V_C_REQ_GET_NEW_PICNAME";
+            case DTYPE_ST_V_C_REQ_DROPPED_INVITE: return "DTYPE_ST_V_C_REQ_DROPPED_INVITE";
+            case DTYPE_ST_V_REQ_GET_ADVERTISEMENT_INFO_LIST: return "DTYPE_ST_V_REQ_GET_ADVERTISEMENT_INFO_LIST";
+            case DTYPR_ST_V_C_REQ_GET_MY_RECENTLY_RECVGIFT: return "DTYPR_ST_V_C_REQ_GET_MY_RECENTLY_RECVGIFT";
+            case DTYPE_ST_V_REQ_APPLY_CONSULTANT_V_5_0: return "DTYPE_ST_V_REQ_APPLY_CONSULTANT_V_5_0";
+            case DTYPE_ST_V_REQ_REVIEW_CONSULTANT_V_5_0: return "DTYPE_ST_V_REQ_REVIEW_CONSULTANT_V_5_0";
+            case DTYPE_ST_V_REQ_VERIFY_APPLY_CONSULTANT_CONTENT: return "DTYPE_ST_V_REQ_VERIFY_APPLY_CONSULTANT_CONTENT";
+            case DTYPE_V5_4_0_REQ_INVITE_PLAY_ROCK_PAPER_SCISSORS: return "DTYPE_V5_4_0_REQ_INVITE_PLAY_ROCK_PAPER_SCISSORS";
+            case DTYPE_V5_4_0_REQ_RECEIVE_INVITE_PLAY_ROCK_PAPER_SCISSORS: return "DTYPE_V5_4_0_REQ_RECEIVE_INVITE_PLAY_ROCK_PAPER_SCISSORS";
+            case DTYPE_V5_4_0_REQ_ACCEPT_PLAY_ROCK_PAPER_SCISSORS: return "DTYPE_V5_4_0_REQ_ACCEPT_PLAY_ROCK_PAPER_SCISSORS";
+            case DTYPE_V5_4_0_REQ_RECEIVE_ACCEPT_PLAY_ROCK_PAPER_SCISSORS: return "DTYPE_V5_4_0_REQ_RECEIVE_ACCEPT_PLAY_ROCK_PAPER_SCISSORS";
+            case DTYPE_V5_4_0_REQ_PLAY_TRUTH_OR_DARE_GAME: return "DTYPE_V5_4_0_REQ_PLAY_TRUTH_OR_DARE_GAME";
+            case DTYPE_V5_4_0_REQ_RECEIVE_TRUTH_OR_DARE_GAME_SUBJECT: return "DTYPE_V5_4_0_REQ_RECEIVE_TRUTH_OR_DARE_GAME_SUBJECT";
+            case DTYPE_V5_4_0_REQ_GET_CONSUME_LEDOU_LEVEL_LIST: return "DTYPE_V5_4_0_REQ_GET_CONSUME_LEDOU_LEVEL_LIST";
+            case DTYPE_V5_5_0_REQ_PLAY_TRUTH_OR_DARE_GAME: return "DTYPE_V5_5_0_REQ_PLAY_TRUTH_OR_DARE_GAME";
+            case DTYPE_V5_5_0_CONFIRM_TRUTH_OR_DARE_SUBJECT: return "DTYPE_V5_5_0_CONFIRM_TRUTH_OR_DARE_SUBJECT";
+            case DTYPE_ST_V_C_V5_5_0_REQ_SEND_CHARGE_REQ_TO_CLIENT: return "DTYPE_ST_V_C_V5_5_0_REQ_SEND_CHARGE_REQ_TO_CLIENT";
+            case DTYPE_ST_V_C_V5_5_0_REQ_AGREE_CHARGE_HOTLINE_CHATTING: return "DTYPE_ST_V_C_V5_5_0_REQ_AGREE_CHARGE_HOTLINE_CHATTING";
+            case DTYPE_ST_V_C_V5_5_0_GET_USER_INFO_BY_ID_LIST: return "DTYPE_ST_V_C_V5_5_0_GET_USER_INFO_BY_ID_LIST";
+            case DTYPE_ST_V_C_V5_5_0_REQ_BOOKMARK_SOMEBODY: return "DTYPE_ST_V_C_V5_5_0_REQ_BOOKMARK_SOMEBODY";
+            case DTYPE_ST_V_C_V5_5_0_REQ_LIGHT_FOR_SOMEBODY: return "DTYPE_ST_V_C_V5_5_0_REQ_LIGHT_FOR_SOMEBODY";
+            case DTYPE_ST_V_C_V5_5_0_REQ_GET_MY_BOOKMARK_USER_LIST: return "DTYPE_ST_V_C_V5_5_0_REQ_GET_MY_BOOKMARK_USER_LIST";
+            case DTYPE_ST_V_C_V5_5_0_REQ_GET_LIGHT_USER_RANKING_LIST: return "DTYPE_ST_V_C_V5_5_0_REQ_GET_LIGHT_USER_RANKING_LIST";
+            case DTYPE_ST_V_C_V5_5_0_REQ_SET_USER_ACCEPT_INVITE_VIDEO_FLAG: return "DTYPE_ST_V_C_V5_5_0_REQ_SET_USER_ACCEPT_INVITE_VIDEO_FLAG";
+            case DTYPE_ST_V_C_V5_5_0_REQ_KEYWORD_SEARCH_USER_INFO: return "DTYPE_ST_V_C_V5_5_0_REQ_KEYWORD_SEARCH_USER_INFO";
+            case DTYPE_ST_V_C_V5_5_0_REQ_SOMEBODY_LIGHT_FOR_ME: return "DTYPE_ST_V_C_V5_5_0_REQ_SOMEBODY_LIGHT_FOR_ME";
+            case DTYPE_ST_V_C_V5_6_0_REQ_GET_LIGHT_LEVEL_LIST: return "DTYPE_ST_V_C_V5_6_0_REQ_GET_LIGHT_LEVEL_LIST";
+            case DTYPE_ST_V_C_V5_6_0_REQ_UPLOAD_VIDEO_INTRO_INFO: return "DTYPE_ST_V_C_V5_6_0_REQ_UPLOAD_VIDEO_INTRO_INFO";
+            case DTYPE_ST_V_C_V5_6_0_REQ_GET_GAME_SUBJECT_CLASS: return "DTYPE_ST_V_C_V5_6_0_REQ_GET_GAME_SUBJECT_CLASS";
+            case DTYPE_ST_V_C_V5_6_0_REQ_GET_RANDOM_GAME_SUBJECT_INFO: return "DTYPE_ST_V_C_V5_6_0_REQ_GET_RANDOM_GAME_SUBJECT_INFO";
+            case DTYPE_ST_V_C_V5_6_0_REQ_CONFIRM_TRUTH_OR_DARE_SUBJECT: return "DTYPE_ST_V_C_V5_6_0_REQ_CONFIRM_TRUTH_OR_DARE_SUBJECT";
+            case DTYPE_V5_6_0_REQ_RECEIVE_TRUTH_OR_DARE_GAME_SUBJECT: return "DTYPE_V5_6_0_REQ_RECEIVE_TRUTH_OR_DARE_GAME_SUBJECT";
+            case DTYPE_ST_V_C_V5_6_0_REQ_FINISH_ANSWER_SUBJECT: return "DTYPE_ST_V_C_V5_6_0_REQ_FINISH_ANSWER_SUBJECT";
+            case DTYPE_ST_V_C_V5_6_0_REQ_SHOW_SUBJECT_ANSWER_BY_IDOU: return "DTYPE_ST_V_C_V5_6_0_REQ_SHOW_SUBJECT_ANSWER_BY_IDOU";
+            case DTYPE_ST_V_C_V5_6_0_REQ_SEND_HEARTBEAT_TOGETHER: return "DTYPE_ST_V_C_V5_6_0_REQ_SEND_HEARTBEAT_TOGETHER";
+            case DTYPE_ST_V_C_V5_6_0_REQ_RECEIVE_HEARTBEAT_TOGETHER: return "DTYPE_ST_V_C_V5_6_0_REQ_RECEIVE_HEARTBEAT_TOGETHER";
+            case DTYPE_ST_V_C_GS_PHSH_I366HELPER_MESSAGE_TO_CLIENT: return "DTYPE_ST_V_C_GS_PHSH_I366HELPER_MESSAGE_TO_CLIENT";
+            case DTYPE_ST_V_C_GS_PUSH_NOTIFY_TO_ALL_ONLINE_USER: return "DTYPE_ST_V_C_GS_PUSH_NOTIFY_TO_ALL_ONLINE_USER";
+            default: return null;
+        }
+    }
+
+    /**
+     * Tells whether a value is one of the message package types named by getPackageTypeName.
+     */
+    public static boolean isPackageType(int type) {
+        return getPackageTypeName(type) != null;
+    }
 }
